Song search only finds a title when the typed text appears in it exactly, letter for letter apart from case. Typing "sarki" misses "Şarkı", typing the words of a title in another order finds nothing, and a title that begins with the query can sit far below one that merely contains it. When nothing matches, the list simply goes blank. Search should ignore accents, accept words in any order, put the closest titles first and otherwise keep library order. It should also say in Turkish when a loaded library has no match. A blank query should still show every song.

The whole search today is one expression: `songs.filter { it.title.contains(searchQuery.value.trim(), ignoreCase = true) }`. It is a plain substring test against the raw title, with case ignored and the ends of the query trimmed. The result keeps the order of `songs`, and nothing in the composition reacts when it comes out empty, so the screen passes an empty list to `MusicLibraryColumn` and leaves the user to work out why.

The accent gap matters most here, because the interface is Turkish and people often type without the Turkish letters. Ignoring case already makes "ı" and "i" agree, since both uppercase to "I", but it does nothing for "ş" against "s" or "ö" against "o". With the title "Şarkı Söyle", the query "sarki" fails today on its first letter. I want both sides reduced to a common form before they are compared: decompose with `Normalizer` in NFD form, drop the combining diacritical marks, then uppercase. "Şarkı Söyle" becomes "SARKI SOYLE", "sarki" becomes "SARKI", and the title matches.

I choose uppercase over lowercase for a reason. The dotless "ı" has no decomposition, so stripping marks leaves it alone, and lowercasing would keep it distinct from "i". That would lose a match that works now, or need a special replacement. Uppercasing sends both to "I", and "İ" decomposes to "I" plus a mark that gets stripped. Kotlin's `uppercase()` without an argument does not depend on the device locale, so a phone set to Turkish folds text the same way as any other.

Word order is the second limit. For the title "Rock Ballad", the query "rock ballad" matches today but "ballad rock" does not, because the query is treated as one string. Splitting the folded query at whitespace and requiring every term somewhere in the title fixes that. Queries of several words become more permissive, since the words no longer have to be adjacent. I accept that because ranking keeps the tightest matches on top. Requiring any one term instead of all of them would make each extra word widen the results, which is the opposite of what someone typing more expects.

Ranking needs only three levels. A title that begins with the typed phrase comes first, then one where every term begins some word, then one where a term sits only inside a word. For the query "rock" and a library in the order "Punkrock", "Hard Rock", "Rock Ballad", the present filter returns that same order. The new result is "Rock Ballad", "Hard Rock", "Punkrock". `sortedBy` is stable, so songs of equal rank stay in library order. I prefer this to a numeric similarity score, which would be harder to explain and would shuffle results in ways nobody could predict.

Words for the second level are split at anything that is not a letter, mark or digit, so "(Live)" counts as beginning with "live". The test for whether a title matches at all still runs on the full folded title, so a query containing punctuation can find a title containing the same punctuation. Such a term may only reach the lowest rank, which is harmless.

Normalising text costs more than the old comparison, and the old filter runs on every recomposition. I therefore fold the titles once per loaded song list and remember them, then remember the results keyed on those titles and the query. A keystroke folds only the query, and a recomposition that changes neither does no search work. Both the opening comment, which says that the filter runs on every recomposition, and the comment beside the filter stop being true and have to be rewritten, as does the description of the composable.

A blank query must still show everything. After folding and splitting, a query of spaces leaves no terms, and in that case the songs come back untouched and in their original order. I include Unicode separators in the whitespace pattern because `trim()` also removes a non-breaking space, and a query made only of those should not start hiding the library.

The empty message needs some care. `songs` starts as an empty list while the producer loads, so testing only whether the results are empty would flash a "no results" line before anything had been searched. I show it only when songs exist and none match, which also rules out a blank query. It quotes the trimmed query, and because that may be long enough to wrap, the text is centred across the full width. The list stays in place underneath, so its `weight(1f)` now fills what remains below the message too. Whether `MusicLibraryColumn` draws something of its own for an empty list still has to be checked; if it does, the two texts should be reconciled.

Tests should pin down the behaviour on the titles above: "sarki" finds "Şarkı Söyle", "ballad rock" finds "Rock Ballad", and "rock" orders the three titles as described. They should also check that equal ranks keep library order, that a query of spaces returns every song, and that the message is absent while the list is still empty from loading. One looseness is deliberate: typing "ş" now also finds titles with a plain "s", because the folding applies to both sides.

@@ -1,8 +1,9 @@
 /*
  * Filters the view model's songs by title as the user types, and lists the matches under a header
  * that has back and player buttons. produceState loads the song list outside composition and
- * restarts whenever the raw user music list changes. The filter then runs again on every
- * recomposition, reading the query state that the search bar writes.
+ * restarts whenever the raw user music list changes. Titles are folded once per loaded list, and
+ * the search runs again only when that list or the query state that the search bar writes changes.
+ * Accents and word order do not matter, and the closest titles come first.
  */
 package com.bridevik.god2
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -37,10 +39,11 @@
 import com.ui.NeonMusicTheme
 import com.ui.NeonSearchBar
 import com.ui.SongItem
+import java.text.Normalizer
 
 /**
- * Search over the titles of the user's songs (all of them while the query is blank); a tap on a
- * result hands the song to onMusicClick.
+ * Search over the titles of the user's songs (all of them while the query is blank), best matches
+ * first, with a message when no title matches; a tap on a result hands the song to onMusicClick.
  */
 @Composable
 fun SearchScreen(
@@ -57,9 +60,11 @@
     val songs by produceState(emptyList<SongItem>(), userMusics) { value = musicViewModel.getUserMusicsAsSongItems() }
     // The query survives recompositions only; it is lost when the screen leaves composition.
     val searchQuery = remember { mutableStateOf("") }
-    // Matching uses contains with the trimmed query. A blank query becomes "", which every title
-    // contains, so all songs show. "  Rock " matches "rock ballad" because case is ignored.
-    val results = songs.filter { it.title.contains(searchQuery.value.trim(), ignoreCase = true) }
+    // Folding is the costly part, so it is done once per loaded list and not on each keystroke.
+    val foldedSongs = remember(songs) { songs.map { FoldedSong(it) } }
+    val results = remember(foldedSongs, searchQuery.value) { searchSongs(foldedSongs, searchQuery.value) }
+    // An empty song list may still be loading, so it does not count as a failed search.
+    val nothingFound = songs.isNotEmpty() && results.isEmpty()
     NeonMusicTheme {
         Column(
             modifier = Modifier.fillMaxSize().background(NeonColors.darkBackground).padding(16.dp),
@@ -81,8 +86,16 @@
                 glowIntensity = 1f,
                 modifier = Modifier.fillMaxWidth()
             )
+            if (nothingFound) {
+                Text(
+                    text = "\"${searchQuery.value.trim()}\" için sonuç bulunamadı",
+                    color = NeonColors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth().padding(top = 24.dp)
+                )
+            }
             // A row tap and the play button both call onMusicClick. weight(1f) gives the list
-            // whatever height remains below the header and the search bar.
+            // whatever height remains below the header, the search bar and the message, if any.
             MusicLibraryColumn(
                 songs = results,
                 currentlyPlayingId = "",
@@ -94,3 +107,38 @@
         }
     }
 }
+
+private val diacriticalMarks = Regex("""\p{InCombiningDiacriticalMarks}+""")
+private val whitespace = Regex("""[\s\p{Z}]+""")
+private val wordBreaks = Regex("""[^\p{L}\p{M}\p{N}]+""")
+
+/** A song together with its title in the form that the search compares. */
+private class FoldedSong(val song: SongItem) {
+    val title = foldForSearch(song.title)
+    val words = title.split(wordBreaks)
+}
+
+/**
+ * Strips accents and case, so "sarki" and "Şarkı" come out equal. Uppercase is used because it
+ * maps both "i" and the dotless "ı" to "I".
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(diacriticalMarks, "").uppercase()
+
+/** Songs whose title holds every word of the query, best rank first, then in library order. */
+private fun searchSongs(songs: List<FoldedSong>, query: String): List<SongItem> {
+    val terms = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return songs.map { it.song }
+    return songs
+        .mapNotNull { folded -> matchRank(folded, terms)?.let { rank -> rank to folded.song } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, song) -> song }
+}
+
+/** 0 if the title begins with the phrase, 1 if each term begins a word, 2 otherwise; null is no match. */
+private fun matchRank(folded: FoldedSong, terms: List<String>): Int? = when {
+    terms.any { it !in folded.title } -> null
+    folded.title.startsWith(terms.joinToString(" ")) -> 0
+    terms.all { term -> folded.words.any { it.startsWith(term) } } -> 1
+    else -> 2
+}
